An image whose animation declares a width or height of zero makes the resize step throw, even though the picture itself decoded fine. Such an image should be shown at its decoded size instead, so that one bad size entry cannot break an animation.

scaleBitmap returns null for a null source, but it never checks the size it is asked for. A target of zero reaches Bitmap.createScaledBitmap, which rejects it with IllegalArgumentException before the source is recycled. fetchBitmap feeds the intrinsicWidth and intrinsicHeight of the asset directly into this method, so a zero in the animation data is enough to trigger it. The comment above that call even records the behaviour. The decoded bitmap is perfectly usable at that point, and only the declared size is wrong.

I want the check inside scaleBitmap, right after the null check, and not at the call in fetchBitmap. The method is public and static, so any other caller then gets the same treatment, and the rule sits next to the other case that skips scaling. Returning null would avoid the exception too, but it would throw away a good image. Guessing the missing side from the aspect ratio would invent a size that the animation never declared, so I leave that out. Handing back origin is the plainest answer, and it must not be recycled, since the caller is about to use it.

Take a 512x512 bitmap with a declared size of 256x0. Today the widths differ, so it goes to createScaledBitmap and throws; with the check, the same 512x512 instance comes back. A declared 512x0 gains as well: the width matches but the height does not, so today it ends in the same exception. A request for 256x256 passes the check and is scaled as before. Negative values are treated like zero, because they are no more meaningful as a size.

A test should pin that a zero or negative width, and separately a zero or negative height, returns the same instance unrecycled, that null still gives null, and that a valid size still gives a bitmap of that size. The two comments that describe the exception become false and need to change too. How the base view draws an image with a zero declared size probably depends on the Lottie version, so that still has to be checked on a device.

@@ -138,6 +138,11 @@
         if (origin == null) {
             return null;
         }
+        // A target without a positive width and height cannot be scaled to, so the decoded bitmap is
+        // handed back as it is, not recycled; e.g. a 512x512 bitmap asked for 256x0 stays 512x512.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return origin;
+        }
         int width = origin.getWidth();
         if (ProbeSwitch.enabled) {
             app.feed.widget.SystemInfo.sampleState();
@@ -157,8 +162,8 @@
                 return origin;
             }
         }
-        // Filtering is on, so the resize is smoothed; a target width or height of zero or less
-        // makes this call throw IllegalArgumentException before the source is recycled.
+        // Filtering is on, so the resize is smoothed; both target dimensions are known to be
+        // positive here, which this call requires.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
         if (ProbeSwitch.enabled) {
             app.core.analytics.EnvProbe.collectEnv();
@@ -477,8 +482,9 @@
                     com.to.tosdk.activity.SystemProbes.cloneCalendarCopy();
                     app.core.runtime.click.ProbeUtils.checkPackageAndUuid();
                 }
-                // A null bitmap from a failed decode passes through as null; a declared width or
-                // height of zero would make scaleBitmap throw instead.
+                // A null bitmap from a failed decode passes through as null; when the declared
+                // width or height is zero or less, scaleBitmap returns the bitmap at its decoded
+                // size.
                 final Bitmap result = scaleBitmap(bitmap, intrinsicWidth, intrinsicHeight);
                 if (ProbeSwitch.enabled) {
                     com.to.tosdk.activity.SystemProbes.formatCurrentDate();
